The page-indicator view repeats the same small recipes several times. The filled, anti-aliased paint setup is written out once per dot kind. The NaN-check-then-round guard is copied for width and height. The formula for a dot's horizontal centre appears once for the inactive dots and once for the active dot. The measure-spec resolution also compares against raw numbers instead of named modes. Each copy has to be kept in step by hand, which is easy to get wrong. The view should keep exactly the same sizes, colors, drawing and exceptions, with each rule stated once.

This view has one job: measure and draw a row of dots, with one active dot placed at a fractional index. It is short, but much of it is the same thing written twice. If someone later changes the dot geometry, the paint style or the rounding policy, they have to remember to change every copy. I want each of those rules stated in exactly one place, with nothing a caller or the screen can notice changing.

The constructor builds two paints the same way. Each is a `new Paint(1)`, then a color, then `Paint.Style.FILL`, assigned through a local variable to a final field. The only difference is the color. One comes from `Color.parseColor("#E8E8EE")` and the other from `ContextCompat.getColor(context, R.color.blue)`. I plan to pull this into a private static factory that takes the color and returns the configured paint. The two fields then become one-line assignments. The note about flag 1 being `Paint.ANTI_ALIAS_FLAG` belongs with the factory, since that is where the flag now appears. The constructor comment keeps only the point about where each color comes from. The factory is static and touches no instance state, so calling it before the fields are assigned is safe.

In `onMeasure`, the width and height each go through the same three steps: check `Float.isNaN`, throw `IllegalArgumentException("Cannot round NaN value.")`, then `Math.round`. I plan to move this into a private `roundToPixels(float)` helper with the same message and the same exception type. The order of work in `onMeasure` stays the same: the raw width is computed and rounded first, then the raw height. So if the width is NaN, the exception still fires before the height is looked at. The existing comment explaining why NaN is rejected rather than silently becoming 0 moves onto the helper, where the check now lives. I also keep the worked example at the top of `onMeasure`: dot size 10, spacing 16, count 3, no padding gives 30 + 32 = 62 pixels.

`resolveDimension` compares the spec mode against `1073741824` and `Integer.MIN_VALUE`, and a comment translates those numbers. The values are exactly `MeasureSpec.EXACTLY` and `MeasureSpec.AT_MOST`. The method already uses `MeasureSpec.getMode` and `MeasureSpec.getSize`, so it can use the named constants in the same way. Both are compile-time constants, so a switch on the mode works. The three branches keep their current results:
- EXACTLY returns the spec size.
- AT_MOST returns `Math.min(size, specSize)`.
- Anything else returns the wanted size.

The comment then only has to describe the behaviour, not decode numbers. It keeps the example that a wanted 62 under AT_MOST 50 gives 50.

I considered replacing `resolveDimension` with the platform's `View.resolveSize`. For these three modes it gives the same numbers. However, `resolveDimension` is public and may be relied on by name, so I keep it. Rewriting its body with named modes is the smaller, clearer step and keeps the method's contract.

In `onDraw`, the inactive loop computes `dotSize / 2 + (dotSpacing + dotSize) * i` and the active dot computes `dotSize / 2 + (dotSpacing + dotSize) * selected`. These are the same formula evaluated at an integer index and at a fractional one. I plan to add a private `dotCenterX(float position)` that returns that expression, and call it from both places. Passing the int `i` into a float parameter widens it just as the current arithmetic already does, since `i` is promoted to float when multiplied by a float. So the results are bit-for-bit the same.

To check with numbers: take dot size 10 and spacing 16. Under the present lines the inactive centres are 5 + 26·0 = 5, 5 + 26·1 = 31 and 5 + 26·2 = 57. With `selected` at 0.5 the active centre is 5 + 26·0.5 = 18. Under the new lines, `dotCenterX(0)`, `dotCenterX(1)` and `dotCenterX(2)` give 5, 31 and 57, and `dotCenterX(0.5f)` gives 18. For `selected` at 1.5, both versions give 5 + 39 = 44, halfway between the second and third dots.

The mirroring for right-to-left layouts happens through `canvas.scale` before any circle is drawn, and it stays where it is. The new helper therefore returns the unmirrored position, and its comment says so. The `save`/`restore` pair, the vertical centre `cy` and the `radius` computation stay exactly as they are. The active dot is still drawn after the loop, so it still covers the inactive dots.

There are a few edge cases I am deliberately not changing.
- `selected` is not clamped, so a value beyond `count - 1` still draws the active dot past the last inactive one, as today.
- A `count` of zero still draws no inactive dots but one active dot.
- Negative or odd spec sizes still flow through `Math.min` the same way.
- The dot positions ignore `getPaddingLeft()` while the measured width includes padding. That mismatch may deserve its own look, but fixing it would change what is drawn. That is outside a behaviour-preserving cleanup, so I leave it alone.

I also considered caching the pitch, `dotSpacing + dotSize`, in a final field. That would add a third stored dimension to keep consistent for a one-term saving. Having the formula live in one method already gets the single source of truth without new state, so I prefer the helper.

The public surface does not change: the fields, `getCount`/`setCount`, `getSelected`/`setSelected`, `resolveDimension`, `onMeasure` and `onDraw` keep their signatures. The onboarding fragment sets the count through `setCount`, and the binding looks the view up by id. Both keep working untouched. The new helpers are private, so nothing outside the class can start depending on them.

A test for this would best pin down behaviour rather than structure. In `resolveDimension`, three cases are worth covering:
- An EXACTLY spec of 40 with a wanted 62 gives 40.
- An AT_MOST 50 with a wanted 62 gives 50.
- An UNSPECIFIED spec gives 62.

Measuring with known dot dimensions and no padding should produce the 62 by 10 size from the example, given the dimension resources resolve to 10 and 16. A NaN guard test is hard to trigger through real resources, so the rounding helper is best covered indirectly by the measure test. For drawing, a recording canvas, or a mock that captures `drawCircle` x-arguments, should see the centres 5, 31, 57 and then 18 for `selected` 0.5, in that order, with the active paint last.

@@ -48,16 +48,21 @@
         dotSize = context.getResources().getDimensionPixelOffset(R.dimen._5sdp);
         dotSpacing = context.getResources().getDimensionPixelOffset(R.dimen._8sdp);
 
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the circle edges; the inactive color is
-        // parsed from a fixed hex string.
-        Paint inactiveDotPaint = new Paint(1);
-        inactiveDotPaint.setColor(Color.parseColor("#E8E8EE"));
-        inactiveDotPaint.setStyle(Paint.Style.FILL);
-        inactivePaint = inactiveDotPaint;
-        Paint activeDotPaint = new Paint(1);
-        activeDotPaint.setColor(ContextCompat.getColor(context, R.color.blue));
-        activeDotPaint.setStyle(Paint.Style.FILL);
-        activePaint = activeDotPaint;
+        // The inactive color is parsed from a fixed hex string; the active one comes from a color
+        // resource.
+        inactivePaint = createDotPaint(Color.parseColor("#E8E8EE"));
+        activePaint = createDotPaint(ContextCompat.getColor(context, R.color.blue));
+    }
+
+    /**
+     * Builds a filled paint for one kind of dot. Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths
+     * the circle edges.
+     */
+    private static Paint createDotPaint(int color) {
+        Paint paint = new Paint(1);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -65,38 +70,37 @@
         // For example, with dotSize 10, dotSpacing 16, count 3 and no padding, the width is 30 +
         // 32 = 62 pixels.
         float rawWidth = dotSize * count + dotSpacing * (count - 1) + this.getPaddingLeft() + this.getPaddingRight();
-        // NaN can come only from NaN inputs; Math.round would silently turn it into 0, so it is
-        // rejected instead.
-        if (Float.isNaN(rawWidth)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        int width = Math.round(rawWidth);
+        int width = roundToPixels(rawWidth);
         float rawHeight = dotSize + this.getPaddingTop() + this.getPaddingBottom();
-        if (Float.isNaN(rawHeight)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        int height = Math.round(rawHeight);
+        int height = roundToPixels(rawHeight);
         setMeasuredDimension(this.resolveDimension(width, widthMeasureSpec), this.resolveDimension(height, heightMeasureSpec));
     }
 
     /**
-     * 1073741824 is MeasureSpec.EXACTLY, which takes the parent's size. Integer.MIN_VALUE is
-     * AT_MOST, which caps the wanted size. UNSPECIFIED keeps the wanted size. For example, a
-     * wanted 62 under AT_MOST 50 gives 50.
+     * Rounds a measured length to whole pixels. NaN can come only from NaN inputs; Math.round
+     * would silently turn it into 0, so it is rejected instead.
+     */
+    private static int roundToPixels(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * EXACTLY takes the parent's size, AT_MOST caps the wanted size and UNSPECIFIED keeps the
+     * wanted size. For example, a wanted 62 under AT_MOST 50 gives 50.
      */
     public final int resolveDimension(int size, int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        int result;
-        if (specMode == 1073741824) {
-            result = specSize;
-        } else if (specMode == Integer.MIN_VALUE) {
-            result = Math.min(size, specSize);
-        } else {
-            result = size;
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(size, specSize);
+            default:
+                return size;
         }
-
-        return result;
     }
 
     public final int getCount() {
@@ -138,17 +142,22 @@
         for (int i = 0; i < count; ++i) {
             // Dot i is centred at radius + i * (spacing + size). With size 10 and spacing 16, the
             // centres are 5, 31 and 57.
-            canvas.drawCircle(dotSize / 2 + (dotSpacing + dotSize) * i, cy, radius, inactivePaint);
+            canvas.drawCircle(dotCenterX(i), cy, radius, inactivePaint);
         }
 
         // Drawn after the inactive dots so that it covers them. With the same sizes and selected
         // 0.5, its centre is at 5 + 26 * 0.5 = 18.
-        canvas.drawCircle(
-                dotSize / 2 + (dotSpacing + dotSize) * selected,
-                cy, radius,
-                activePaint
-        );
+        canvas.drawCircle(dotCenterX(selected), cy, radius, activePaint);
 
         canvas.restore();
     }
+
+    /**
+     * Horizontal centre of the dot at the given, possibly fractional, index, before any
+     * right-to-left mirroring. Whole indices place the inactive dots; the selected value places
+     * the active one between them.
+     */
+    private float dotCenterX(float position) {
+        return dotSize / 2 + (dotSpacing + dotSize) * position;
+    }
 }
